The social security number field only works well when typing at the end. After every change the text cursor jumps behind the last digit, so whoever fixes a wrong digit in the middle finds the replacement digit added at the end.

The cursor should stay where the user is editing, with the grouping still applied. The Delete key pressed in front of a separator should take the digit after it, not the one before; backspace keeps working as now. Replacing selected text with the same digits must not lose a digit. The number format and the entry callback must not change.

The cause of the jump is the last step before the callback in `afterTextChanged`. Whatever has changed, it calls `editText.setSelection(editText.text.length)`, and the class comment even states that the cursor is kept at the end. That is harmless while somebody types from left to right, but it makes correction in the middle nearly impossible, because the second keystroke of any correction lands in the wrong place.

Take "123-45-6789", where the fifth digit should be 0. The user puts the cursor behind the 5, at position 6, and presses backspace. The raw text is "123-4-6789", which is formatted as "123-46-789", and the cursor goes to position 10. The 0 typed next is appended, so the field reads "123-46-7890". The user wanted "123-40-6789" and now has five wrong digits instead of one.

To put the cursor back, I need to know where the change ended. `beforeTextChanged` already receives `start` and `after`, so `start + after` is the end of the changed part in the new text, which is where the cursor belongs after typing, pasting or deleting. I prefer this to reading `editText.selectionStart` in `afterTextChanged`, because it depends only on the change itself and not on when the selection is updated around the callback. The position cannot be reused directly, though, since formatting may move separators across it. What survives formatting is the number of digits in front of the cursor.

So I divide the new text at `changeEnd` and take the digits of each half, `head` and `tail`. The number is the two joined and cut to `SSN_DIGITS`, and the cursor goes right behind the digits of `head`. In the example, backspace gives a `head` of "1234" and a `tail` of "6789". The text becomes "123-46-789" with the cursor at position 5, between the 4 and the 6. Typing 0 then gives "12340" and "6789", so the field reads "123-40-6789" with the cursor at position 6.

Turning a digit count into a text position needs the same grouping knowledge as `format`, which tests the index against 3 and 5 as literals, while the length filter adds a bare 2 for the separators. A third copy of that knowledge would be easy to get wrong, so I keep the two numbers in one list, `GROUP_ENDS`, and let the filter, `format` and the new `cursorPosition` use it. The filter limit is still 11. A separator counts only if its group end is smaller than the digit count, so after exactly three digits the cursor stands in front of the separator. If all digits are in `head`, the result is the end of the text, which is what typing at the end gives today.

That choice makes the Delete key matter more. With the cursor in front of a separator, Delete removes only the separator, and the present code then always removes the digit before it. On "123-45-6789" with the cursor at position 3, the 3 goes and the field shows "124-56-789", although the user was deleting to the right. Repeated presses of Delete would run into this at every group boundary, because the cursor now comes to rest there. With the new lines the 4 goes instead, which gives "123-56-789" with the cursor still at position 3.

To tell the two directions apart, I compare the cursor with `start` before the text changes. For backspace the cursor is behind the character that disappears, and for Delete it is at `start`. I take the larger of `selectionStart` and `selectionEnd`, because a selection can be made from right to left. A selected separator that is deleted therefore counts as backward and takes the digit before it, as it does now. A small private enum says this more clearly than two booleans that could contradict each other.

The enum also needs a case for changes that insert something. The present test for a lost separator asks only whether the text is shorter and the digits are equal, and that is also true when a selection is replaced by the same digits without a separator. If "45-67" is selected in "123-45-6789" and "4567" is pasted, the text becomes "123-456789", `cut` is 3, and the 3 is dropped for no reason. With `Deletion.NONE` no digit is removed, so the number stays whole and the cursor ends at position 9, behind the pasted digits.

Other edge cases follow from the two halves. A separator typed between digits adds nothing to `head`, so formatting removes it and the cursor stays behind the same digit. If a paste brings in more than nine digits, the surplus is still cut from the end, and `head` alone could then be longer than what remains. For that reason the cursor count is limited to `digits.length`, since `setSelection` fails on a position beyond the text.

For callers the surface stays as it is. The view binding for the confirmation screen exposes the field as an `SsnView`, and nothing it relies on changes. `onTextEntry()` still runs once at the end of each change, after the formatted text is in place. The class comment has to change, because both of its statements about separators and the cursor would otherwise be false.

A test should pin down the text and the cursor position together, since either can be right while the other is wrong. I would cover the fifth-digit correction above, backspace and Delete on both sides of each separator, and the paste of "4567" over "45-67". Typing nine digits in a row should also be checked, with the cursor at the end after each one.

@@ -14,17 +14,27 @@
 private const val SSN_DIGITS = 9
 private const val SEPARATOR = '-'
 
+/** The digit counts after which a separator follows, if there are more digits. */
+private val GROUP_ENDS = listOf(3, 5)
+
 /**
  * A field for a full social security number. Only digits can be typed, at most nine, and they are
  * shown grouped as "123-45-6789" while typing, so a complete number reads as 11 characters.
  *
- * Deleting a separator also deletes the digit before it. The text cursor is kept at the end.
+ * Deleting a separator also deletes the digit next to it: the one before it for backspace, the one
+ * after it for the Delete key. The text cursor stays where the number was changed, so that digits
+ * in the middle can be corrected.
  */
 class SsnView : FrameLayout {
 
     private val editText: EditText = EditText(context)
 
     private var onTextEntry: () -> Unit = {}
+
+    /**
+     * The direction in which a change deletes text, or [NONE] if it also puts text in.
+     */
+    private enum class Deletion { NONE, BACKWARD, FORWARD }
 
     /**
      * The number as shown, separators included.
@@ -47,7 +57,7 @@
     private fun initView() {
         // The key listener also filters text set in code, so it must let the separator through.
         editText.keyListener = DigitsKeyListener.getInstance("0123456789$SEPARATOR")
-        editText.filters = arrayOf(InputFilter.LengthFilter(SSN_DIGITS + 2))
+        editText.filters = arrayOf(InputFilter.LengthFilter(SSN_DIGITS + GROUP_ENDS.size))
         addView(editText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         editText.addTextChangedListener(SsnFormatter())
         setOnClickListener { editText.requestFocus() }
@@ -64,39 +74,60 @@
 
     private inner class SsnFormatter : DefaultTextWatcher() {
         private var before = ""
-        private var changeStart = 0
+        private var changeEnd = 0
+        private var deletion = Deletion.NONE
         private var formatting = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if (!formatting) {
                 before = s.toString()
-                changeStart = start
+                // Where the changed part will end in the new text.
+                changeEnd = start + after
+                val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+                deletion = when {
+                    after > 0 -> Deletion.NONE
+                    cursor <= start -> Deletion.FORWARD
+                    else -> Deletion.BACKWARD
+                }
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
             if (formatting || s == null) return
-            var digits = s.toString().toDigits().take(SSN_DIGITS)
-            // Only a separator went away, so the digit in front of it goes too.
-            if (s.length < before.length && digits == before.toDigits()) {
-                val cut = before.take(changeStart).toDigits().length
-                digits = digits.removeRange(maxOf(cut - 1, 0), cut)
+            val text = s.toString()
+            // The digits on either side of the place where the cursor belongs.
+            var head = text.take(changeEnd).toDigits()
+            var tail = text.drop(changeEnd).toDigits()
+            // Only a separator went away, so the next digit in the same direction goes too.
+            if (text.length < before.length && head + tail == before.toDigits()) {
+                when (deletion) {
+                    Deletion.BACKWARD -> head = head.dropLast(1)
+                    Deletion.FORWARD -> tail = tail.drop(1)
+                    Deletion.NONE -> Unit
+                }
             }
+            val digits = (head + tail).take(SSN_DIGITS)
             val formatted = format(digits)
-            if (formatted != s.toString()) {
+            if (formatted != text) {
                 formatting = true
                 s.replace(0, s.length, formatted)
                 formatting = false
             }
-            editText.setSelection(editText.text.length)
+            editText.setSelection(cursorPosition(minOf(head.length, digits.length)))
             onTextEntry()
         }
 
         private fun format(digits: String): String = buildString {
             digits.forEachIndexed { index, digit ->
-                if (index == 3 || index == 5) append(SEPARATOR)
+                if (index in GROUP_ENDS) append(SEPARATOR)
                 append(digit)
             }
         }
+
+        /**
+         * The position in the formatted text right behind the first [digitCount] digits.
+         */
+        private fun cursorPosition(digitCount: Int): Int =
+            digitCount + GROUP_ENDS.count { it < digitCount }
     }
 }
